The tests for originals left by a copy-archive only ever file one photo, so nothing checks what happens when several originals are pending at once. Cover that case. Allowing the request should delete every pending original and leave the copies and any unfiled photo alone. Declining it should keep every file and every pending original. Deletion cannot be undone, so both outcomes need pinning down.

The copyArchive helper always seeds a photo called a.jpg, marks its id in othersPhotos so that it is copied rather than moved, and returns the original's Uri. A test built on it can therefore produce several originals only by giving them all the same name. The final assertions of the declined case show the limit: they expect two names in the store and one pending source image. With a single original, code that handles only the first element of the list passes just as well as code that handles the whole list.

I let copyArchive take the photo's name, with "a.jpg" as the default. Calls without an argument still seed exactly the photo they seed today, and a second call with "b.jpg" adds another original and another copy. Queueing several photos before a single drain is also possible, but the helper returns one Uri and reads as one filing. Calling it twice keeps both properties and needs no new return type.

The allowed case also needs a photo that is never filed. Without one, an implementation that deletes everything in the camera folder would look correct. With a.jpg and b.jpg filed and c.jpg only seeded, the store starts with c.jpg, two originals and two copies. The lookup should name only a.jpg and b.jpg. After consent, DCIM/Camera/c.jpg and the two copies under Pictures/Tabula/旅行/ should remain, and the pending list should be empty. If only the first original were deleted, DCIM/Camera/b.jpg would still be listed and the comparison would fail, whereas a run with a.jpg alone cannot reveal that.

The declined case is the mirror image. With two filings, the store holds four files before the request. I compare the full sorted list from before with the list from after, because a bare count would not say which file changed. The pending count should be 2, where the existing single-photo assertion expects 1. A decline that dropped one entry from the pending list would leave 1 here and fail. I compare names in sorted order in both cases, since neither the order of the store's rows nor the order of the pending originals is what these tests are about.

Each test passes the whole list to deleteOriginals once and gives one answer, so that one answer has to settle all of the originals. I do not add a case that declines and then allows in the same test. The launched request is probably still recorded on the activity's shadow after the first answer, so waiting for a second request could succeed too early, and that would have to be checked first. Filing twice into 旅行 within one test also relies on the archive queue accepting more work after it has been drained, which is probably so, as an app files photos repeatedly.

@@ -68,9 +68,9 @@
         ImageRepository.instance = null
     }
 
-    /** a.jpg, another app's photo, filed into 旅行: the store won't move it, so it is copied and the original stays. */
-    private fun copyArchive(): Uri {
-        val original = addPhoto("a.jpg")
+    /** [name], another app's photo, filed into 旅行: the store won't move it, so it is copied and the original stays. */
+    private fun copyArchive(name: String = "a.jpg"): Uri {
+        val original = addPhoto(name)
         // Listing the id in othersPhotos marks the photo as another app's, which is what leads to
         // a copy rather than a move.
         MediaStoreStandIn.othersPhotos += ContentUris.parseId(original)
@@ -187,4 +187,38 @@
         assertEquals(2, names().size)
         assertEquals(1, runBlocking { AlbumManager.getInstance(app).getPendingSourceImages() }.size)
     }
+
+    @Test
+    fun severalOriginalsAreDeletedTogetherAndAnUnfiledPhotoStays() {
+        copyArchive("a.jpg")
+        copyArchive("b.jpg")
+        // Never filed, so it is no original of a copy and must survive the deletion.
+        addPhoto("c.jpg")
+        val screen = startApp()
+
+        val originals = screen.cleanUpOriginals()
+        assertEquals(listOf("a.jpg", "b.jpg"), originals.map { it.displayName }.sorted())
+        assertTrue(screen.deleteOriginals(originals, allow = true))
+
+        assertEquals(
+            listOf("DCIM/Camera/c.jpg", "Pictures/Tabula/旅行/a.jpg", "Pictures/Tabula/旅行/b.jpg"),
+            names().sorted(),
+        )
+        assertTrue(runBlocking { AlbumManager.getInstance(app).getPendingSourceImages() }.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedRequestKeepsEveryOneOfSeveralOriginalsPending() {
+        copyArchive("a.jpg")
+        copyArchive("b.jpg")
+        val before = names().sorted()
+        val screen = startApp()
+
+        assertFalse(screen.deleteOriginals(screen.cleanUpOriginals(), allow = false))
+
+        // Both originals and both copies are still there.
+        assertEquals(4, before.size)
+        assertEquals(before, names().sorted())
+        assertEquals(2, runBlocking { AlbumManager.getInstance(app).getPendingSourceImages() }.size)
+    }
 }
